When the screen rotates or the system recreates the video screen, playback starts over from the beginning. The player is released when the fragment is destroyed, and only the video itself is remembered, so a student halfway through a long lesson has to find their place again by hand. This hurts most for streamed videos, where seeking means buffering again. The video should continue from roughly where it stopped after the screen is recreated. A saved position at or past the end should not make a finished video complete at once; it should simply start over.

Right now the fragment's saved state carries only the video. onSaveInstanceState calls super and then hands the video to PendingBundle under the "VideoFragment" tag. In most cases onDestroy releases the player and sets it to null. When the fragment is rebuilt, onCreateView finds mediaPlayer null, creates a fresh MediaPlayer, sets the data source and prepares it. The prepared listener then marks the fragment prepared and calls startPlayback, which starts from position zero. Nothing records how far the old player got, so there is nothing to go back to.

The natural carrier for the position is the fragment's own Bundle. onSaveInstanceState already receives outState, and onCreateView already receives savedInstanceState, which it currently passes only to restoreState. An int under a new key there is small and lives exactly as long as the saved fragment state. Putting the position into PendingBundle next to the video would mix it with a shared store whose format other code probably depends on, and onDestroy discards that tag anyway. Using a key that nothing reads today changes no existing stored value.

Which position gets written matters. When isPrepared is true and the player exists, getCurrentPosition is valid and current. When the player is not prepared, I should not call getCurrentPosition at all. That happens before the first prepare finishes, or after QualityClickListener resets isPrepared to rebuild the data source. In those cases I write the pending restored position instead, which is zero unless this instance was itself restored and never got to play. Carrying it forward means two quick rotations during buffering still land in the right spot rather than at zero.

On the reading side, the restore belongs inside the branch where mediaPlayer is null and a new player is built. A player handed over through setMediaPlayer is shared with a running instance. This is the fullscreen path from onResizeClick, and that player already sits at the right position. Seeking it would be wrong. A freshly constructed fragment on that path has no saved state, so the value stays zero there either way. When savedInstanceState is null, the pending position is zero.

The seek itself belongs in startPlayback. Every path to the first start goes through it: the prepared listener, surfaceCreated and surfaceChanged; only the controller's start, which can be used only once the player is prepared, calls mediaPlayer.start directly. It runs only after preparation, which is when seekTo is legal. Because surfaceChanged may call startPlayback more than once, the pending value must be used once and then cleared to zero. Otherwise every surface change would jump back to the restored point. Clearing it also means that once the player has been prepared again after a quality switch, startPlayback finds nothing pending. The new quality then starts as it does today and does not snap back to a stale position.

I could instead seek inside the prepared listener, but that lives elsewhere and would spread one small feature over two classes. The guard in startPlayback is local and easy to reason about.

For the edge at the end of the video, I compare the pending value against getDuration. Only a value strictly below the duration is used. A position equal to or beyond the duration would put the player at its end and trigger completion right away, and the swapped-in VideoCompletionListener would fire immediately. Dropping that position makes the video start over instead. If getDuration reports a non-positive value, as it can for some streams, the comparison fails and the seek is skipped. Playback then simply starts at zero, which is today's behaviour.

Take two examples. A 300000 ms lecture is rotated at 95000 ms. Today the new instance starts at 0. With the new lines, onSaveInstanceState stores 95000, onCreateView reads it into the pending field, and startPlayback calls seekTo(95000), clears the field and starts. In the second case the video was at its very end, so 300000 is saved. 300000 is not less than 300000, so no seek happens, the field is cleared, and playback starts at 0 as it does now.

Several things stay as they are. The PendingBundle call and its tag, the release logic in onDestroy, the shared-player path and the order of setZOrderOnTop, start and the completion-listener swap in startPlayback are untouched. The seek goes between the z-order call and start. The header comment and the comment above onSaveInstanceState both need to mention the position, and the comment on the reuse branch needs to say that only a new player receives the saved position.

A test should pin down a few things. A fragment restored from a Bundle holding the position seeks there exactly once before the first start. A second surfaceChanged does not seek again. A position not below the duration causes no seek. Saving while unprepared writes the pending value and never calls getCurrentPosition. A fragment given a player through setMediaPlayer never seeks.

@@ -5,7 +5,8 @@
  * and prepares it; once isPrepared is true, the surface callbacks start playback. A main-thread
  * handler runs VideoProgressChecker every two seconds to mark the video visited past its midpoint.
  * The resize button opens a fullscreen VideoFragment that shares this player. onDestroy releases
- * the player except for a fullscreen view on a two-pane host.
+ * the player except for a fullscreen view on a two-pane host. The playback position is kept in the
+ * saved instance state, and a newly created player seeks back to it the first time it starts.
  */
 package com.lanreza.kaman_android.screens;
 
@@ -76,6 +77,15 @@
      * progressHandler to null once the midpoint is reached, which ends the polling.
      */
     protected Runnable progressRunnable = new VideoProgressChecker(this);
+    /**
+     * Key under which onSaveInstanceState stores the playback position, in milliseconds.
+     */
+    protected static final String STATE_POSITION = "VideoFragment.position";
+    /**
+     * Position in milliseconds restored from saved state for a newly created player. startPlayback
+     * seeks there once and then clears it; zero means playback starts from the beginning.
+     */
+    protected int resumePosition;
     protected ToolboxHost toolbox;
     /**
      * Shown while qualities load, either from onQualityClick or from the action bar's right
@@ -146,10 +156,12 @@
         rootView.setOnTouchListener(this);
 
         // A player passed in through setMediaPlayer is kept as it is; only a new one gets a data
-        // source.
+        // source and the saved playback position.
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
             isPrepared = false;
+            // A player created for a restored fragment continues where the saved one stopped.
+            resumePosition = savedInstanceState != null ? savedInstanceState.getInt(STATE_POSITION, 0) : 0;
 
             try {
                 if (video.isLocalAvailable()) {
@@ -189,11 +201,18 @@
         return rootView;
     }
 
-    // Remembers the video so the fragment can be restored
+    // Remembers the video and how far playback got so the fragment can be restored
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         PendingBundle.getInstance().beginTag("VideoFragment").addItem(video);
+        // A prepared player reports its current position. Otherwise a restored position that was
+        // not reached yet is passed on, so a second recreation does not lose it.
+        if (mediaPlayer != null && isPrepared) {
+            outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+        } else {
+            outState.putInt(STATE_POSITION, resumePosition);
+        }
     }
 
     @Override
@@ -374,8 +393,16 @@
 
     protected void startPlayback() {
         // Z order is set again before starting, and the completion listener is swapped so that
-        // finishing playback marks the video as Old.
+        // finishing playback marks the video as Old. A restored position is applied once, before
+        // the first start; one at or past the end is dropped so the video starts over instead of
+        // completing at once.
         surfaceView.setZOrderOnTop(true);
+        if (resumePosition > 0) {
+            if (resumePosition < mediaPlayer.getDuration()) {
+                mediaPlayer.seekTo(resumePosition);
+            }
+            resumePosition = 0;
+        }
         mediaPlayer.start();
         mediaPlayer.setOnCompletionListener(new VideoCompletionListener(this));
     }
